The stock operations list shows a search box, like the other filterable lists, but searching there does nothing. The search request is silently dropped and its callback never fires, so the screen gets no answer at all. Users should be able to type part of a product name and see the matching stock operations. If a filter is already applied, the search should narrow that filtered list rather than discard the filter. An empty query should bring back the current list. Loading the list with or without a filter should behave exactly as it does now.

Today `requestSearch` has an empty body with a comment saying stock operations have no search, and its javadoc admits that the callback is never called. Whatever the base presenter does while it waits on that callback, the stock screen gets neither a success nor a failure from a search. To the user the search box looks broken. The gap is real, and the parts needed to close it are already in this class.

The filtered path already shows how the server narrows stock operations. `loadFiltered` calls `StockOperationService.listStockOperations` with offset, a limit of 99999, and then product name, family, internal code, quantity bounds, dates and type key from the `StockFilter`. So the service takes a product name as one criterion, and a search by product name needs no new endpoint. I pass the query as the product name argument and leave the other criteria as they should be.

The open question is what "as they should be" means when a filter is active. The presenter forgets the filter as soon as `loadFiltered` returns, so a search cannot know about it. I add a field, `activeFilter`, that `loadFiltered` sets to the filter it was given and `loadUnfiltered` sets back to null. A search then carries the family, internal code, quantity bounds, dates and type key of the active filter, and the query takes the place of the filter's product name. I let the query replace the product name rather than combine with it. The service has only one product name argument, and the user's most recent typing is the more natural intent.

The field holds the `StockFilter` reference, not a copy. If the screen later changes that object in place without calling `loadFiltered` again, a search sees the changed values. I accept that. The filter probably comes from the filter dialog and goes through `loadFiltered` whenever it changes, and copying it would mean relying on constructors or setters of `StockFilter` that this class does not use today.

To avoid writing the long argument list twice, I move the `listStockOperations` call into a private helper, `requestOperations`. It takes an offset, a product name, a filter that may be null, and a callback. With a filter it takes every criterion except the product name from that filter, exactly as `loadFiltered` does now. Without a filter it passes null for all of them. `loadFiltered` then calls the helper with `f.getProductName()`, `f` and `resultCallback`, so its request keeps the same arguments in the same order. The 99999 literal becomes a named constant, `FILTERED_LIMIT`, used by both the filtered load and the search. The search therefore fetches one large result the same way the filtered load already does, and I do not invent paging for it.

Passing literal nulls for the quantity bounds and the other criteria should be safe. The current filtered call already passes `f.getQuantityFrom()` and `f.getQuantityTo()` when `matchesFilter` treats them as possibly null, so those service parameters are probably reference types. This still holds only if `listStockOperations` is not overloaded in a way that makes bare nulls ambiguous, and that still has to be checked when it compiles.

Query handling follows how `matchesFilter` treats text: an empty string counts as unset. I trim the query, and a null query becomes the empty string. If the trimmed query is empty and no filter is active, the search answers with `listAllStockOperations(0, FILTERED_LIMIT, callback)`, which is the plain list. If it is empty and a filter is active, the product name falls back to the filter's own product name, so the answer is exactly the filtered list. In both cases an emptied search box restores what was shown before, instead of hanging or returning nothing.

Take a query of "  tornillo " with no filter applied. Now nothing is sent and the callback stays silent forever. After the change the query trims to "tornillo", and the service receives offset 0, limit 99999, product name "tornillo" and null for the seven other criteria. The result or error goes straight to the callback the base presenter passed in.

Now take an applied filter with product name "X", family "F1" and everything else empty, then a search for "tornillo". The request carries product name "tornillo" and family "F1", and the filter's internal code, quantity bounds, dates and type key go through unchanged. Clearing the search box then sends product name "X" and family "F1" again, which is the filtered list the user started from.

I also check what the callers rely on. The adapter only calls `getValueTypeLabel`, and the list fragment only creates the presenter or casts to it, so the new private field, the private helper and the private constant change nothing for them. `loadUnfiltered` keeps routing results to `onPageReceived` and errors to `onLoadError`. Its only new step is clearing the remembered filter, so its comment about routing stays true. `openItem` and the label helpers are untouched. I rewrite the `requestSearch` javadoc, because "the callback is never called" becomes false, and I add a sentence about search to the file's header comment.

Another option would be to search locally, filtering the items already loaded by product name. The presenter does not keep the loaded items here, the product name is not obviously a field of `StockOperation` without an extra lookup, and a server search stays correct for operations that have not been paged in yet. Searching the internal code as well would need two requests or a guess about how the server combines criteria, so I keep search to the product name, which is the field a user is most likely to type.

A test should pin down these cases. A non-empty query without a filter reaches `listStockOperations` with the trimmed name and nulls elsewhere. A query after `loadFiltered` carries the filter's other fields and replaces its product name. A blank query after `loadUnfiltered` goes to `listAllStockOperations` with offset 0. A blank query with a filter active repeats the filtered request exactly. In each case the search callback receives either a result or a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists stock operations for a filterable list screen and opens the product behind a tapped
  * operation. Unfiltered pages come from listAllStockOperations. A StockFilter with any field set
- * is sent to listStockOperations as one large request. Label helpers turn numeric action and value
+ * is sent to listStockOperations as one large request. A search query is matched against the
+ * product name, within the active filter if there is one. Label helpers turn numeric action and value
  * types into localized strings. openItem fetches the product while showing progress, then hands it
  * to the StockListView with warnings about whether it can be selected and about its stock.
  */
@@ -27,12 +28,28 @@
 
 public class StockOperationPresenter extends FilterPresenter<StockOperation> {
 
+    /** Maximum number of operations fetched by one filtered or searched request. */
+    private static final long FILTERED_LIMIT = 99999;
+
+    /** The filter given to the last loadFiltered call, or null while the list is unfiltered. */
+    private StockFilter activeFilter;
+
     /**
-     * The callback is never called, so a search produces no response at all.
+     * Searches stock operations by product name. The query is trimmed. When a filter is active,
+     * the query replaces its product name and its other fields still apply. An empty query
+     * answers with the active filter as it is, or with all operations when no filter is active.
      */
     @Override
     protected void requestSearch(String query, Callback<List<StockOperation>> callback) {
-        // Stock operations have no search
+        String productName = query != null ? query.trim() : "";
+        if (TextUtils.isEmpty(productName)) {
+            if (activeFilter == null) {
+                StockOperationService.listAllStockOperations(0, FILTERED_LIMIT, callback);
+                return;
+            }
+            productName = activeFilter.getProductName();
+        }
+        requestOperations(0, productName, activeFilter, callback);
     }
 
     @Override
@@ -62,14 +79,30 @@
     public void loadFiltered(long offset, long limit, Object filter) {
         if (!(filter instanceof StockFilter)) return;
         StockFilter f = (StockFilter) filter;
+        activeFilter = f;
         resetPaging();
-        StockOperationService.listStockOperations(offset, 99999, f.getProductName(),
-                f.getFamily(), f.getInternalCode(), f.getQuantityFrom(), f.getQuantityTo(), f.getFromDate(),
-                f.getToDate(), f.getTypeKey(), resultCallback);
+        requestOperations(offset, f.getProductName(), f, resultCallback);
+    }
+
+    /**
+     * Sends one listStockOperations request for the given product name. The remaining criteria
+     * come from the filter, or stay null when there is none.
+     */
+    private void requestOperations(long offset, String productName, StockFilter filter,
+                                   Callback<List<StockOperation>> callback) {
+        if (filter == null) {
+            StockOperationService.listStockOperations(offset, FILTERED_LIMIT, productName,
+                    null, null, null, null, null, null, null, callback);
+            return;
+        }
+        StockOperationService.listStockOperations(offset, FILTERED_LIMIT, productName,
+                filter.getFamily(), filter.getInternalCode(), filter.getQuantityFrom(), filter.getQuantityTo(),
+                filter.getFromDate(), filter.getToDate(), filter.getTypeKey(), callback);
     }
 
     @Override
     public void loadUnfiltered(long offset, long limit) {
+        activeFilter = null;
         // Here results go to onPageReceived and errors to onLoadError, rather than through
         // resultCallback as in loadFiltered.
         StockOperationService.listAllStockOperations(offset, limit, new Callback<List<StockOperation>>() {
